Replying to a comment currently requires the caller to hand over a whole Comment object, even though only its id is ever sent. A screen that knows which comment is being answered only by its id, for example from a notification, a saved draft or a list row that keeps just the id, has to fake up a Comment to post a reply. Callers should be able to reply by giving the comment id directly. The existing way of passing a Comment, or null for no reply, must keep working unchanged, and the form sent to the server must stay the same.

Today the Parameters holder takes six values through one public constructor. The last one is a Comment called replyTo. Its field comment says that only getId() is used and that the id is sent as reply_to_id. In doInBackground the form gets a reply_to_id pair only when getReplyTo() is not null. The value is String.valueOf(parameters.getReplyTo().getId()). When there is no reply, the key is left out, not sent empty.

So the only thing the request needs from a reply target is one id, rendered as decimal text. Yet the only way to say "this is a reply" is to supply a full Comment. A caller that has the id but no Comment instance has to build or fake one just so the id can be pulled back out. That is the gap: the input the API asks for is far richer than what it uses.

What I want is a second, explicit way to build Parameters with a bare reply id, which Comment does not have to be involved in. The existing six-argument constructor stays exactly as it is. All current uses pass either a real Comment or the literal null as the last argument, for example the tests that post "First!" and "かわいい!" with null. Those must keep compiling and keep producing a form without reply_to_id.

The obvious approach is a constructor overload whose last parameter is a Long. I am ruling that out. With two six-argument constructors differing only in Comment versus Long, a call ending in a bare null becomes ambiguous and stops compiling. Several existing calls do exactly that, so the overload would break them. A named static factory avoids the problem completely. I will call it replyingTo and have it take the same leading values plus a primitive long replyToId. Its name also says at the call site what it is for, which an overload would not.

To keep the form-building code single-path, I will store the reply id itself in Parameters, as a new final field holding its decimal text. I am storing text rather than a number on purpose. The existing code only ever does String.valueOf(getId()) on Comment, so I know that expression compiles whatever numeric or boxed type getId() returns. Converting that into a Long field would mean guessing the return type of a method I am not changing. Keeping the value as the exact text that goes on the wire sidesteps that. It also makes the field's meaning plain: it is what will be sent as reply_to_id.

Both entry points then funnel into one private seven-argument constructor that assigns every field. The public constructor delegates to it, passing replyTo and, when replyTo is not null, String.valueOf(replyTo.getId()); otherwise it passes null. The factory passes null for the Comment and String.valueOf(replyToId) for the id. The private constructor has a different arity from the public one, so the null passed from the factory is not ambiguous.

getReplyTo() keeps returning the Comment the caller gave, or null. For parameters built through replyingTo it returns null, because no Comment was given. That is honest, but it means getReplyTo() alone can no longer tell whether the comment is a reply. So I add getReplyToId(), returning the decimal text or null, and a small boolean method, isReply(), that checks whether that id is present. doInBackground switches from testing getReplyTo() != null to testing isReply(), and takes the value from getReplyToId(). Anything else that reads getReplyTo() still gets the same object as before. Probably nothing outside this class relies on getReplyTo() to detect replies, but the javadoc will state the new rule so nobody is surprised.

Here is a concrete case. A Comment whose getId() yields 42, passed through the existing constructor, gives a form today with reply_to_id "42". Under the new lines, the public constructor computes "42" up front and doInBackground sends "42". The result is identical. Parameters.replyingTo(uid, "Selfie", 12345, "ja", "thanks", 42) builds a form with counterpart_id "12345" and reply_to_id "42". Today that form is only reachable by fabricating a Comment. With a null replyTo, replyToId is null, isReply() is false, and the key is omitted, just as the current comment describes.

One subtle difference is when getId() is read. Today it is read inside doInBackground. After the change it is read once, in the constructor. If a caller somehow mutated the Comment's id between building Parameters and running the task, the old code would send the later id and the new code the earlier one. Parameters is documented as an immutable holder, and callers build it right before handing it to the task, so I consider this acceptable. It is arguably more consistent with immutability. If getId() could return a null box, String.valueOf would give the text "null" at construction time instead of at request time, which is the same value as before.

A negative or zero replyToId passed to the factory is sent through as is, for example "-1". I do not add validation. The Comment path never validated the id either, and the server is the authority on which ids exist. Its rejection will come back as a non-200 status, which this class already maps to SERVER_ERROR.

Nothing about the request itself changes. The URL, the form keys, their order, the UTF-8 entity, the status handling and the exception mapping all stay as they are. The reply_to_id field keeps its name and its decimal text format, so the server sees nothing new. The only additions visible to callers are the static factory replyingTo, and the getters getReplyToId() and isReply() on Parameters.

The comments need updating. The file header says replyTo is used only for its id. The Parameters javadoc says replyTo is null for a comment that answers no one. The field comment on replyTo says its getId() is what gets sent. After this work the id can arrive without a Comment, so replyTo can be null even for a reply, and each of those comments would become false. I will rewrite them to describe the two entry points and the new field. I will also add a short line to the class javadoc saying the comment may be posted as a reply. The inline comment in doInBackground about leaving reply_to_id out still holds and only needs to refer to the id instead of a reply.

For tests, I would pin down three things. First, the existing constructor with a Comment still yields the same reply_to_id text as String.valueOf(comment.getId()), and isReply() is true. Second, the existing constructor with null yields isReply() false and a null getReplyToId(), so the key stays out of the form. Third, replyingTo with, say, 42 yields getReplyTo() null, getReplyToId() "42", isReply() true, and a successful post of a reply in the same style as the existing community tests. A compile-level check that the null-ending calls still resolve to the public constructor comes for free from the existing tests.

Finally, I am keeping the class's generic type as Void and leaving the response body unread. Returning the created comment would be a different feature that changes every caller's type. This change stays strictly about how a reply target is specified.

@@ -3,7 +3,9 @@
  * reply id, encodes it as a UTF-8 URL-encoded entity and POSTs it to the comment-create endpoint.
  * The response body is never read: status 200 gives a success with null data and anything else
  * gives SERVER_ERROR. Exceptions map to string resources in the same way as the other API calls.
- * Parameters is an immutable holder that the caller fills in, and replyTo is used only for its id.
+ * Parameters is an immutable holder that the caller fills in. The reply target may be given either
+ * as a Comment, of which only the id is used, or as a bare comment id through Parameters.replyingTo,
+ * so that a caller that knows only the id need not build a Comment.
  */
 package jp.privilin.decoproject.api;
 
@@ -28,12 +30,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts a comment on an artwork's counterpart, sent as a UTF-8 form.
+ * Posts a comment on an artwork's counterpart, sent as a UTF-8 form. The comment may be posted as
+ * a reply to another comment.
  */
 public class CommentAddApi extends AbstractApi<Void> {
 
     /**
-     * Parameters. replyTo is null for a comment that answers no one.
+     * Parameters. A comment that answers no one is built with the public constructor and a null
+     * replyTo. A reply is built either with the public constructor and the Comment being answered,
+     * or with replyingTo and only the id of that comment. Use isReply() to tell whether the
+     * comment is a reply, since getReplyTo() is null for a reply built from a bare id.
      */
     public static class Parameters {
 
@@ -48,18 +54,43 @@
         private final String content;
 
         /**
-         * Only getId() of this comment is used; it is sent as reply_to_id.
+         * The comment being answered, when the caller passed one. It is null both for a comment
+         * that answers no one and for parameters built from a bare id with replyingTo.
          */
         private final Comment replyTo;
+
+        /**
+         * Decimal text of the id sent as reply_to_id, or null when the comment answers no one.
+         * When replyTo is given, this is taken from its getId() at construction.
+         */
+        private final String replyToId;
 
         public Parameters(String uid, String counterpartType, long counterpartId,
                 String locale, String content, Comment replyTo) {
+            this(uid, counterpartType, counterpartId, locale, content, replyTo,
+                    replyTo == null ? null : String.valueOf(replyTo.getId()));
+        }
+
+        private Parameters(String uid, String counterpartType, long counterpartId,
+                String locale, String content, Comment replyTo, String replyToId) {
             this.uid = uid;
             this.counterpartType = counterpartType;
             this.counterpartId = counterpartId;
             this.locale = locale;
             this.content = content;
             this.replyTo = replyTo;
+            this.replyToId = replyToId;
+        }
+
+        /**
+         * Builds parameters for a reply when only the id of the comment being answered is known.
+         * The id is sent as reply_to_id in decimal text, for example 42 as "42", exactly as it
+         * would be for a Comment with that id. getReplyTo() returns null for these parameters.
+         */
+        public static Parameters replyingTo(String uid, String counterpartType, long counterpartId,
+                String locale, String content, long replyToId) {
+            return new Parameters(uid, counterpartType, counterpartId, locale, content, null,
+                    String.valueOf(replyToId));
         }
 
         public String getUid() {
@@ -82,8 +113,26 @@
             return content;
         }
 
+        /**
+         * Returns the Comment passed to the constructor, or null. This is null for a reply built
+         * with replyingTo, so use isReply() to tell whether the comment is a reply.
+         */
         public Comment getReplyTo() {
             return replyTo;
+        }
+
+        /**
+         * Returns the decimal text sent as reply_to_id, or null when the comment answers no one.
+         */
+        public String getReplyToId() {
+            return replyToId;
+        }
+
+        /**
+         * Returns whether the comment is posted as a reply, however the reply target was given.
+         */
+        public boolean isReply() {
+            return replyToId != null;
         }
     }
 
@@ -113,9 +162,10 @@
             form.add(new BasicNameValuePair("counterpart_id", String.valueOf(parameters.getCounterpartId())));
             form.add(new BasicNameValuePair("locale", parameters.getLocale()));
             form.add(new BasicNameValuePair("content", parameters.getContent()));
-            // Without a reply, the reply_to_id key is left out of the form, not sent empty.
-            if (parameters.getReplyTo() != null) {
-                form.add(new BasicNameValuePair("reply_to_id", String.valueOf(parameters.getReplyTo().getId())));
+            // Without a reply id, the reply_to_id key is left out of the form, not sent empty.
+            // The id comes either from the Comment passed in or from a bare id given to replyingTo.
+            if (parameters.isReply()) {
+                form.add(new BasicNameValuePair("reply_to_id", parameters.getReplyToId()));
             }
 
             HttpClient httpClient = new DefaultHttpClient();
